When a wait in the SDK tests runs out of time, the failure says only "timed out". A screen ad that fails to show while a test waits for its dismissal uses up the whole timeout and then gives that same message. Tests should be able to wait for named screen ad events in order, stop as soon as an unexpected failure arrives, and read which events were expected and which came. Existing waits must behave as before.

`TestHost.await` polls `done`, and on each round that is not finished it asserts that the deadline has not passed, with the fixed message "timed out". The condition is an opaque lambda, so the helper cannot say what it was waiting for or how far the SDK got. `ScreenEvents` holds exactly that information, because each callback adds an entry such as "showed" or "showFailed" with the error code to `list`. Nothing connects the two, so the recorded events never reach the failure message.

Suppose a test shows an ad and waits with the condition `"dismissed" in events.list`, and the SDK answers with error 11. The list is then `[showFailed 11]`, the condition can no longer come true, and the present loop keeps idling the looper until the default 10,000 ms are over. After that it reports "timed out". With the new lines the test calls `events.await("showed", "dismissed")`. The first check that sees the failure entry ends the test with "ad failed: expected [showed, dismissed], got [showFailed 11]". If the list holds only `showed` when the time is up, the message is "timed out: expected [showed, dismissed], got [showed]".

I give `TestHost.await` an optional `state` lambda and build the screen ad wait on top of it, so there is still only one polling loop. A plain message string would not do, since it would be built before the wait and would show the list as it was at the start. For the same reason I replace `assertTrue` with an explicit deadline check and `fail`: `assertTrue` takes its message eagerly, so `state` would run on every round. The new condition `>= end` is the exact negation of the old `< end`, and `done` is still checked before the deadline.

Callers in the tests use `await` with a trailing lambda, some with a timeout in front. `done` therefore has to stay last, and `state` goes between `step` and `done` with a null default. Those calls still compile, and without `state` the message remains plain "timed out". A call that passed `done` as a third positional argument inside the parentheses would break, but the calls I know of do not do that.

For the order, I count how many expected entries have been found while walking `list` once. Other events may stand between them, so a click between showing and dismissal does no harm, and an event that is named twice has to arrive twice. The match always begins at the start of `list`. A cursor kept between waits would be shorter to use after a reload, but it would go stale if a test cleared the list. A failure ends the wait only if the expected events are not complete and the test did not name that exact entry. A test that expects "showFailed 11" can therefore wait for it, and a test that retries after a failure has to name the failure as well.

A test of the helper should pin down four cases: events in order with an extra one between them, the same events in the wrong order, an unexpected failure that ends the wait well before the deadline, and a named failure that is accepted. It should also check that a wait without `state` still fails with exactly "timed out". I leave the existing waits in the test classes alone. They can move to the new call one at a time where the better message helps.

@@ -7,7 +7,7 @@
 import android.os.Looper
 import com.cleversolutions.ads.AdError
 import com.velvovik.sdk.screen.ScreenAdContentCallback
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.velvovik.stubs.StandInServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,10 +31,18 @@
         Robolectric.buildContentProvider(provider).create()
     }
 
-    fun await(timeoutMillis: Long = 10_000, step: Duration = Duration.ofMillis(10), done: () -> Boolean) {
+    /** Runs the main looper until [done] holds. If time runs out, the failure ends with what [state] tells then. */
+    fun await(
+        timeoutMillis: Long = 10_000,
+        step: Duration = Duration.ofMillis(10),
+        state: (() -> String)? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + (state?.let { ": ${it()}" } ?: ""))
+            }
             // Time passes on the device clock too, so delayed jobs come due.
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
@@ -52,4 +60,25 @@
     override fun onAdFailedToShow(format: AdFormat, error: AdError) { list += "showFailed ${error.code}" }
     override fun onAdClicked(ad: AdContentInfo) { list += "clicked" }
     override fun onAdDismissed(ad: AdContentInfo) { list += "dismissed" }
+
+    /**
+     * Waits until the [expected] events stand in [list] in this order; others may come between them.
+     * A failure that is not among them ends the wait at once: the rest would hardly come after it.
+     */
+    fun await(vararg expected: String, timeoutMillis: Long = 10_000) {
+        val state = { "expected ${expected.toList()}, got $list" }
+        TestHost.await(timeoutMillis, state = state) {
+            val arrived = hasInOrder(expected)
+            if (!arrived && list.any { "Failed " in it && it !in expected }) fail("ad failed: ${state()}")
+            arrived
+        }
+    }
+
+    private fun hasInOrder(expected: Array<out String>): Boolean {
+        var found = 0
+        for (event in list) {
+            if (found < expected.size && event == expected[found]) found++
+        }
+        return found == expected.size
+    }
 }
